The player screen loses its state whenever Android recreates it or the user leaves and comes back. After a rotation it reads the launcher's extras again. A video picked from the list below reverts to the one originally opened, and playback starts over at the beginning. Leaving with Home and returning also restarts the video, and the download percentage resets until the next broadcast. The screen should keep playing the same video, title and percentage, from where it was. Playback should also pause while the screen is paused, so it resumes from that point.

Today onCreate always builds the screen from getIntent(). It reads sixteen extras and passes them to init, which calls setVideoPath, start and setText on the title. The Bundle savedInstanceState is handed to super and never looked at, and there is no onSaveInstanceState. The tests establish that a row tap switches the video and title inside this same activity. So the intent and what is on screen drift apart as soon as the user picks something from the list. When the activity is recreated, for example on rotation, the intent still names the first video, and that is what comes back.

The position has the same problem. Nothing records where playback was. onPause only unregisters the receiver, and onResume only registers it. VideoView probably drops its media player when its surface is destroyed. On return it reopens the same path without a remembered seek point, so a trip to the home screen starts the video over. A recreation starts it over for certain, because init is called fresh with the intent's URL.

Example: the launcher opens video A, the user taps a row for video B at some URL, watches to 42000 ms, and rotates the device. Under the present lines the new instance runs init with A's URL and A's title, starting at 0. With the new lines it plays B's URL with B's title and seeks to 42000 before starting. Second example: the user watches A to 15000 ms, presses Home and comes back. Today the view most likely restarts at 0. With the new lines onPause has recorded 15000, and onResume seeks there and starts.

To restore the right video I need to know what is playing now, not what the intent said. init is the single entry point for both the first start and row taps, and AdapterVideoView2 probably calls it with all sixteen arguments, so its signature must stay. I move its body into a private helper, play, that takes only the URL, the title and a start position. The helper stores the URL and title in new fields, currentUrl and currentTitle, and sets resumePosition. Then it calls setVideoPath, seeks if the position is positive, starts, and sets the title. init calls it with position 0, so a row tap still begins the new video at its start, exactly as now.

I considered an alternative: rewrite the intent with setIntent on every row tap, so that getIntent() in a recreated onCreate already names the current video. That would need init to rebuild all sixteen extras. It would still not carry a position, and it would make the intent mean something different from what launched the screen. Keeping two strings and an int and saving them in the instance state is smaller and says exactly what is being preserved.

On recreation, onCreate still sets up the RecyclerView with the code from the intent, since the list does not depend on which video is playing. Then, if savedInstanceState is non-null, it restores the percentage text and calls play with the saved URL, title and position, and returns before reading the extras. A first launch has a null bundle and takes the existing path unchanged.

The position has to be taken at the right moment. onSaveInstanceState runs after onPause on most versions, and on recent ones after onStop. By then the surface may be gone and VideoView.getCurrentPosition probably reports 0. So I record it in onPause through a small helper, rememberPosition. The helper copies getCurrentPosition into resumePosition only when the value is positive, and onSaveInstanceState calls the same helper before saving. That way a late call cannot overwrite a good value with 0.

The same rule covers a useful edge case. If the user rotates twice before the restored video is prepared, getCurrentPosition still reports 0. resumePosition keeps the restored value, so the second recreation does not fall back to the beginning. play resets resumePosition on every call, so a stale position from video A is never applied to video B after a row tap.

onResume registers the receiver as before. It then seeks to resumePosition when it is positive and calls start. VideoView accepts both before it is prepared: it keeps a seek target and a target state. So this works whether or not the surface has been recreated yet. On a first launch, play has already called start and resumePosition is 0, so the extra start in onResume does nothing new.

onPause now also pauses the video after remembering the position. This is a change a user notices: if something partly covers the screen and pauses the activity without hiding it, the video stops rather than playing on. It has to stop, because otherwise onResume would jump back to the recorded position and replay the part watched in between.

The percentage is part of the same screen state. onReceive writes it into downloadPer, but a recreated TextView comes back with its layout text, and the service only broadcasts on progress or when the button starts it again. Saving downloadPer.getText() as a CharSequence and restoring it keeps "37 %" showing across a rotation. Broadcasts sent while paused are still missed, because the receiver is only registered while resumed. The existing comment in onResume stays accurate, and I leave that registration exactly as it is.

Some edge cases stay as they were. A video that had completed reports roughly its full length as position. Resuming seeks there, and it finishes again at once rather than restarting, which seems the honest reading of "where it was". A null URL behaves as it does today, since init already passes whatever the extra holds. The download button, the adapter arguments and init's sixteen-parameter signature do not change, and the bundle keys are private to this class and are not written to storage. I also extend the class comment and document the new fields.

Tests should pin down several things. After a row tap and a recreation through the activity scenario, the title shows the tapped row's title and the VideoView uses its path, not the extras. A saved bundle with a position makes the restored view seek there. Pausing and resuming continues from the recorded position instead of 0. A row tap after a pause starts the new video at 0. The percentage text survives recreation.

@@ -3,7 +3,8 @@
  * AdapterVideoView2 and MainActivity.loadVideos. The download button starts DownloadService. A
  * receiver that is registered only between onResume and onPause shows the percentage the service
  * broadcasts. VideoPlayTest shows that tapping a row of this list switches the video and title
- * inside this same activity rather than opening another one.
+ * inside this same activity rather than opening another one. The playing video, its position and
+ * the shown percentage survive a pause and a recreation of the activity.
  */
 package com.ObneLio;
 
@@ -27,6 +28,11 @@
  * DownloadService broadcasts.
  */
 public class VideoPlay extends Activity {
+    private static final String STATE_URL = "state_video_url";
+    private static final String STATE_TITLE = "state_video_title";
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PERCENT = "state_download_per";
+
     /**
      * These fields are package-private so that the tests can read them directly; onCreate looks
      * them up before init uses them.
@@ -34,6 +40,20 @@
     VideoView videoView;
     TextView title;
     TextView downloadPer;
+
+    /**
+     * The video and title that play now. A row tap changes them through init, so they can differ
+     * from the intent's extras; onSaveInstanceState keeps them so that a recreated activity plays
+     * the same video rather than the one the intent named.
+     */
+    String currentUrl;
+    String currentTitle;
+
+    /**
+     * The playback position in milliseconds, taken in onPause and onSaveInstanceState. onResume
+     * seeks back to it; play resets it, so a new video starts from its beginning.
+     */
+    int resumePosition;
 
     /**
      * The receiver is registered without a handler, so it runs on the main thread and may touch
@@ -71,6 +91,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AdapterVideoView2(this, MainActivity.loadVideos(this), code));
 
+        if (savedInstanceState != null) {
+            // A recreated activity restores the video that was playing, which a row tap may have
+            // changed, instead of reading the extras again.
+            downloadPer.setText(savedInstanceState.getCharSequence(STATE_PERCENT));
+            play(savedInstanceState.getString(STATE_URL),
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getInt(STATE_POSITION));
+            return;
+        }
+
         // Sixteen extras are read in the order of init's parameters. The launcher's intent carries
         // exactly sixteen, and any extra that is absent arrives as null.
         init(intent.getStringExtra("video_url"),
@@ -101,7 +131,21 @@
                      String image_pathshort) {
         // The video plays straight from the URL. VideoPlayTest shows a row tap replacing both the
         // path and the title on this same VideoView.
+        play(video_url, video_title, 0);
+    }
+
+    /**
+     * Plays video_url from position milliseconds, shows video_title and remembers both so that
+     * they can be saved and restored.
+     */
+    private void play(String video_url, String video_title, int position) {
+        currentUrl = video_url;
+        currentTitle = video_title;
+        resumePosition = position;
         videoView.setVideoPath(video_url);
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
         title.setText(video_title);
     }
@@ -112,6 +156,11 @@
         // Because the receiver is only registered while resumed, broadcasts sent while the
         // activity is paused are not shown; the next broadcast after resuming updates the text.
         registerReceiver(receiver, new IntentFilter(DownloadService.NOTIFICATION));
+        // The view may have reopened the video from its start; continue from where onPause left.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
     }
 
     @Override
@@ -120,5 +169,28 @@
         // This must pair with the registration in onResume, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         unregisterReceiver(receiver);
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putCharSequence(STATE_PERCENT, downloadPer.getText());
+    }
+
+    /**
+     * Copies the view's position into resumePosition. Once the surface is gone, or before the
+     * video is prepared, the view reports 0, so that value does not replace a known position.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 }
